When the admin clicks the stripe and the leave dialog opens, the code that owns the stripe only hears about it if the user chooses Leave. Choosing Cancel passes silently, so an owner that wants to react to the decision to stay, for example by putting focus back or resuming something it paused, has nothing to hook into. Let an owner optionally be told when the user cancels the leave dialog and so remains in admin mode. Owners that do not ask for this must keep working unchanged, and Leave must behave as it does today.

The dialog's click handler receives the code of whichever button was pressed and compares it with a single value, the code of BUTTON_LEAVE. On a match it calls notifyListener, which passes the event to the registered OnLeaveAdminModeListener if there is one. Every other code falls out of the method with no effect, and the comment above the handler says so outright: Cancel or any other button does nothing here. So the user's answer is a choice between two outcomes, yet only one of them can be observed from outside the class.

The information is already at hand where it is needed. The handler gets the item id for Cancel just as it gets the one for Leave; it simply drops it. That makes this a matter of a missing branch and a missing way to subscribe, not of new plumbing in the dialog itself. I am relying on the dialog forwarding Cancel clicks through the same callback, which the existing comment implies by describing Cancel as a button that arrives and is ignored. It is still worth confirming once by hand on the running screen.

The obvious short route is a second method on OnLeaveAdminModeListener. I reject it because AdminModeController implements that interface and has only onLeaveAdminMode, so an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would rather not assume for something this small. Passing a flag to onLeaveAdminMode has the same compatibility problem, and it would also make a method named for leaving fire when the user stays.

A separate interface, OnStayInAdminModeListener, with its own field and setter, avoids all of this. It mirrors the shape the class already uses for leaving: a field, a setter, a small notify method with a null check, and a nested interface with one callback. An owner that cares about cancelling registers for it, and one that does not never has to know it exists. The cost is a second registration for an owner that wants both events, which seems fair for an optional signal.

Take a click on Leave first. Under the present lines the id equals the Leave code, notifyListener runs and the owner gets onLeaveAdminMode; under the new lines the same comparison comes first and leads to the same call, and the stay listener is not touched. Now take a click on Cancel. Today the comparison with the Leave code is false and nothing happens. With the new branch the id matches the BUTTON_CANCEL code, and onStayInAdminMode is called once if somebody registered, while the leave listener stays silent.

The quiet cases need to stay quiet. If no stay listener is set, the null check makes Cancel a no-op, exactly what AdminModeController gets today, since it registers only for leaving. Any id that is neither Leave nor Cancel still does nothing. Setting the listener to null turns the signal off again, as already works for the leave listener.

I keep the meaning narrow: the callback stands for a click on the Cancel button, not for every way the dialog can disappear. The controller also has a hideLeaveAdminDialog of its own, and a dialog closed by code is not a decision made by the user. Such a dismissal probably never reaches the click handler, so it should not produce the callback, and the new documentation promises only the Cancel click. Two existing comments need to follow: the one on the handler, which would become false, and the class summary at the top, which mentions only the Leave outcome.

A test can drive m_onDialogClickListener directly, since the field is public. With both listeners registered, the Leave code should produce one leave call and no stay call, the Cancel code the reverse, and an unrelated id neither. A last case should send the Cancel code with no stay listener set and check that the leave listener is not called and nothing is thrown, because that is the situation existing owners are in.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin stripe and a confirm dialog for leaving admin mode. A click on the stripe panel
- * opens the dialog, and choosing Leave in that dialog notifies the registered
+ * opens the dialog. Choosing Cancel in that dialog notifies the OnStayInAdminModeListener, if one
+ * is registered, and choosing Leave notifies the registered
  * OnLeaveAdminModeListener. The stripe starts hidden when bound and is then shown or hidden
  * through setVisible. bindToView must run before setVisible, recreateStatus or
  * showLeaveAdminDialog, because all three use the root view it stores.
@@ -26,16 +27,19 @@
 	public View m_root;
 	public ConfirmDialogFragment m_leaveAdminModeDialog = new ConfirmDialogFragment();
 	public OnLeaveAdminModeListener m_onLeaveAdminMode;
+	public OnStayInAdminModeListener m_onStayInAdminMode;
 
 	/**
-	 * Only the Leave button reaches the listener, and Cancel or any other button does nothing
-	 * here.
+	 * The Leave button reaches the leave listener and the Cancel button reaches the optional stay
+	 * listener. Any other button does nothing here.
 	 */
 	public OnFragmentClickListener m_onDialogClickListener = new OnFragmentClickListener() {
 		@Override
 		public void onFragmentClick(int iItemId) {
 			if (CommonButtonBarButtons.BUTTON_LEAVE.getCode() == iItemId) {
 				notifyListener();
+			} else if (CommonButtonBarButtons.BUTTON_CANCEL.getCode() == iItemId) {
+				notifyStayListener();
 			}
 
 		}
@@ -66,6 +70,12 @@
 		}
 	}
 
+	public final void notifyStayListener(){
+		if (m_onStayInAdminMode != null){
+			m_onStayInAdminMode.onStayInAdminMode();
+		}
+	}
+
 	@Override
 	public void onFragmentClick(final int iItemId) {
 		// A click on the stripe panel opens the leave dialog, and the base class then still
@@ -79,6 +89,15 @@
 
 	public void setOnLeaveAdminModeListener(OnLeaveAdminModeListener listener) {
 		m_onLeaveAdminMode = listener;
+	}
+
+	/**
+	 * Registers an optional listener for the Cancel button of the leave dialog.
+	 *
+	 * @param listener the listener to notify, or null to stop notifying
+	 */
+	public void setOnStayInAdminModeListener(OnStayInAdminModeListener listener) {
+		m_onStayInAdminMode = listener;
 	}
 
 	public void setVisible(boolean visibility) {
@@ -131,4 +150,15 @@
 		 */
 		void onLeaveAdminMode();
 	}
+
+	/**
+	 * Listener notified when the user cancels the leave dialog and so stays in admin mode.
+	 */
+	public interface OnStayInAdminModeListener {
+
+		/**
+		 * Called when the user clicks Cancel in the leave dialog.
+		 */
+		void onStayInAdminMode();
+	}
 }
